When a WaterFallListView scrolls, each column tracker shifts the children of its column, but a full-span child matches every tracker's membership test. Each tracker therefore shifts it again, so with N columns a full-span header or divider moves N times as far as the rest of the content and drifts out of place. Full-span children should still count toward every column's highest top and lowest bottom, but a scroll that shifts all columns by the same amount should move each full-span child exactly once. The class description should say so.

A tracker decides which children belong to it with one test: the child's left equals columnLeft, or the list reports the child as full-span. The same condition is written out three times, in offsetChildren, getMaxBottom and getMinTop, and the comment in offsetChildren points out that it is shared on purpose so that full-span children count for every column.

For the two bound getters that sharing is correct. A full-span child sits across all columns, so every column's lowest bottom has to account for it, or the next item in a short column would be placed underneath the header. The trouble is only in offsetChildren, which mutates the child instead of reading it. When the list scrolls, each tracker is probably asked to shift its children by the same amount, and every one of them calls offsetTopAndBottom on the same full-span view.

A concrete case: two columns with columnLeft 0 and 300, a normal child at left 300 with top 200, and a full-span child at left 0 with top 500. A scroll of -20 applied to both trackers leaves the normal child at 180, but the full-span child is shifted by tracker 0 and again by tracker 1 and ends at 460. With three columns it would end at 440. The gap between the header and the content under it grows with every scroll step, in proportion to the column count.

The fix has to split "counts toward this column's bounds" from "is moved by this tracker". Membership for bounds stays as it is. Moving a full-span child has to be the job of exactly one tracker. Each tracker already knows its columnIndex, so I give that job to the tracker of column 0. I considered a test based on left edges alone, letting the tracker whose columnLeft equals the full-span child's left move it, since such a child most likely starts at the first column's left edge. That depends on padding and layout details agreeing exactly; if no columnLeft happens to match, the child would never move at all. The column index is fixed at construction and is independent of geometry, so it is the safer owner.

Under the new rule the example gives: tracker 0 moves only the full-span child, since it has no other children, tracker 1 moves only the child at left 300, and after the -20 scroll the tops are 180 and 480. A normal child is still matched only by its own left edge, so non-full-span behaviour is the same as before.

To keep the two tests from drifting apart again, I pull them into two small private helpers. One returns the existing membership condition and is used by getMaxBottom and getMinTop with no change in result. The other returns columnIndex == 0 for full-span children and the left-edge comparison for everything else, and offsetChildren uses it. Keeping them private means they cannot clash with anything the subclass declares. ListColumnTracker overrides getMaxBottom and getMinTop, so those overrides are unaffected by how the base class computes them; whether they reuse the old inline test still has to be checked, but they do not depend on offsetChildren.

Two comments become wrong and have to be mended. The class header says the tracker shifts "those children", meaning everything it matches including full-span ones; it now has to say that bounds still include full-span children while shifting them is left to the first column's tracker. The inline comment in offsetChildren, which currently justifies the shared test, has to explain the new split instead.

There is one behaviour change a caller could notice. If some code shifts only a single non-first column, say to realign it after a layout change, a full-span child no longer moves with it, while before it did. That is the intended meaning: a full-span child belongs to the whole row, not to one column, and shifting it with one column would misalign it against the others. If the list ever shifts columns individually by different amounts, full-span children will follow column 0, which is probably where they are laid out anyway. The ListColumnTracker case is probably a single tracker with index 0, and then nothing changes for it; this should be confirmed.

Edge cases: an offset of 0 still returns early. An empty column still falls back to defaultTop and defaultBottom in the getters, since membership is unchanged. A full-span child whose left happens to equal a later column's columnLeft is still not shifted by that tracker, because the full-span check comes first in the shifting helper.

A test should lay out two or three columns with one full-span child, call offsetChildren with the same offset on every tracker, and assert that every child, full-span or not, moved by exactly that offset. It should also check that getMaxBottom and getMinTop on each tracker still include the full-span child's edges, and that a tracker other than column 0 leaves the full-span child in place when it is shifted alone.

@@ -1,9 +1,11 @@
 /*
  * Tracks one column of a WaterFallListView by its left edge: a child belongs to the column when
- * its left equals columnLeft, and full-span children match every tracker. The tracker shifts those
- * children and reports their highest top and lowest bottom. When the column has no children it
- * returns stored defaults instead. columnLeft and offset are set directly by package code, and
- * resetBounds and clearBounds adjust the defaults.
+ * its left equals columnLeft, and full-span children match every tracker when bounds are measured.
+ * The tracker reports the highest top and lowest bottom of those children and shifts the children
+ * of its own column. Full-span children are shifted only by the tracker of the first column, so
+ * shifting every column by the same amount moves each of them once. When the column has no
+ * children it returns stored defaults instead. columnLeft and offset are set directly by package
+ * code, and resetBounds and clearBounds adjust the defaults.
  */
 package com.dradano.view.waterfall;
 
@@ -30,14 +32,34 @@
 		return columnLeft;
 	}
 
+	/**
+	 * Whether the child counts toward this column's bounds. Full-span children stretch across
+	 * every column, so they count for all trackers.
+	 */
+	private boolean isInColumn(View child) {
+		return child.getLeft() == columnLeft || listView.isFullSpan(child);
+	}
+
+	/**
+	 * Whether this tracker moves the child in offsetChildren. A full-span child belongs to every
+	 * column but must be shifted only once, so only the first column's tracker moves it.
+	 */
+	private boolean shiftsChild(View child) {
+		if (listView.isFullSpan(child)) {
+			return columnIndex == 0;
+		}
+		return child.getLeft() == columnLeft;
+	}
+
 	public void offsetChildren(int offset) {
 		if (offset != 0) {
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				final View child = listView.getChildAt(i);
-				// This membership test is shared with getMaxBottom and getMinTop, so full-span
-				// children count for every column.
-				if (child.getLeft() == columnLeft || listView.isFullSpan(child)) {
+				// Full-span children count for every column in getMaxBottom and getMinTop, but
+				// they are shifted only by the first column's tracker, so a scroll that offsets
+				// all columns moves them once rather than once per column.
+				if (shiftsChild(child)) {
 					child.offsetTopAndBottom(offset);
 				}
 			}
@@ -57,7 +79,7 @@
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = listView.getChildAt(i);
-			if (child.getLeft() == columnLeft || listView.isFullSpan(child)) {
+			if (isInColumn(child)) {
 				if (maxBottom < child.getBottom()) {
 					maxBottom = child.getBottom();
 				}
@@ -74,7 +96,7 @@
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = listView.getChildAt(i);
-			if (child.getLeft() == columnLeft || listView.isFullSpan(child)) {
+			if (isInColumn(child)) {
 				if (minTop > child.getTop()) {
 					minTop = child.getTop();
 				}
